Answering a friend request currently means writing a new status or deleting the row by address, whatever state that row is in. An answer from a stale screen can therefore turn a blocked user into a friend or delete a friend already accepted, and the caller is never told.

Accepting, declining or blocking a received request, and confirming or cancelling a sent one, should take effect only while that request is still pending, and should report whether anything changed. Accepting should also be able to set the remark in the same step. Screens need the status of one address and the number of received requests as live values. Existing calls must keep working unchanged.

The table stores a friend request as an ordinary row whose status is 'pending_received' or 'pending_sent', so answering a request means changing that status or deleting the row. The tools for this today are updateStatus and deleteByAddress. Both match on address alone: the WHERE clause of each is just address = :address, and neither looks at the status the row has at that moment. Neither declares a return type, so the caller cannot learn whether a row was touched.

That is a problem because a request can change between the moment a screen draws it and the moment the user taps a button. Suppose the row for "addr-1" was 'pending_received' when it was drawn and has since become 'blocked'. Calling updateStatus("addr-1", "accepted") now makes that row 'accepted', which silently undoes the block. With the new acceptReceivedRequest("addr-1", null), the WHERE clause also requires status = 'pending_received', so no row matches, the status stays 'blocked' and the call returns 0.

Deleting has the same weakness with a worse result. If "addr-1" has already been accepted and a late decline goes through deleteByAddress, the friend's whole row disappears, along with its remark. The new declineReceivedRequest deletes only a row that is still 'pending_received', so in this case it returns 0 and the friend stays. If the request really is pending, the row is deleted and the call returns 1, assuming a single row for that address.

A caller could read the row with getByAddress first and then decide whether to write. That leaves a gap between two separate calls in which the status can change again, unless every caller wraps the pair in a transaction. Putting the expected status in the WHERE clause makes the check and the write one SQL statement, so SQLite closes the gap by itself. It also keeps the rule in one place instead of in each screen that offers an answer.

I also considered adding the status check to updateStatus itself, but it takes an arbitrary target status and cannot know which current status the caller expects. Existing callers may well rely on it to overwrite unconditionally, for example when blocking an accepted friend. It therefore keeps its signature and its SQL, and gains only a comment that points to the guarded functions. The same reasoning leaves deleteByAddress alone, since removing a friend outright is still a legitimate use.

There are five moves to cover. A received request can be accepted, blocked or declined, and a sent request can be confirmed when the other side agrees or cancelled. I prefer five named functions to one general function that takes a from status and a to status, because the general form would let a caller pass any pair of strings, including a move that makes no sense. The header comment lists the moves next to the function names, so the set of allowed moves can be read in one place.

Accepting is also a natural moment to give the new friend a remark. The targeted updates are single-column, so today that takes two statements, and a Flow on the table can emit a state in between where the friend is accepted but still has the old remark. The new accept statement sets both columns together. It uses COALESCE(:remark, remark), so passing null keeps the stored remark, while passing a string replaces it. An empty string is not null, so it does clear the remark, which seems the right reading of an explicit empty value.

The return value is the number of rows affected, which Room provides for UPDATE and DELETE queries that declare an Int. I return the count rather than a Boolean because a Boolean would need a wrapper function around the query, and the count says slightly more. Nothing here guarantees that an address occurs only once in the table, so a caller should treat any value above 0 as success instead of comparing with 1. A result of 0 covers both a missing row and a row in another status, and a caller that must tell them apart can look at the status.

Guarded writes stop the wrong change, but a screen should also stop offering an answer that no longer applies. getByAddress is a suspend function that returns one snapshot, so it cannot drive a button that has to disappear. getStatusByAddress returns a Flow of the status for one address and emits null while no row exists, which is what happens after a decline or a cancel. Its type is therefore Flow<String?>, and the null is an ordinary value that the screen has to handle.

The count of received requests has the same limitation. getPendingReceivedCount is a one-shot suspend call, so a badge showing 3 still shows 3 after one request is declined, until something asks again. The Flow version runs the same SQL and emits 2 after that decline. Room re-runs such a query on any change to the table, so the same number can be emitted twice in a row. That is harmless for a badge, and a collector that cares can apply distinctUntilChanged. The suspend function stays for callers that want a single reading.

No column or table changes, and the status strings are the ones already in use, so no migration is needed. The DAO is obtained through friendDao() on AppDatabase, and that declaration stays valid because the interface only gains members. Room generates the implementation, but any handwritten fake of FriendDao in the tests would have to implement the new functions, which still has to be checked.

Tests should run against an in-memory database and try each of the five functions on a row in every one of the four statuses, and on an address without a row. Only the matching pending status may give a non-zero result, and in every other case the row must be unchanged. Two more cases belong to accepting: a null remark keeps the old text, and a given remark appears together with the 'accepted' status. For the Flows, a test should see the status go from 'pending_received' to null after a decline, and the count drop by one.

@@ -1,9 +1,18 @@
 /*
  * Reads and edits the friends table. Each row holds an address plus a status string; the queries
  * use 'accepted', 'blocked', 'pending_received' and 'pending_sent'. Lists are Flows, so screens
- * refresh on any change to the table. Edits are either whole-row writes through insert and update,
- * or single-column updates matched by address. Because insert uses REPLACE, it also acts as an
- * upsert.
+ * refresh on any change to the table. Edits are whole-row writes through insert and update,
+ * single-column updates matched by address, or answers to a friend request. Because insert uses
+ * REPLACE, it also acts as an upsert.
+ *
+ * A request can be answered in these ways, each of them a single statement:
+ *   pending_received -> accepted   acceptReceivedRequest
+ *   pending_received -> blocked    blockReceivedRequest
+ *   pending_received -> no row     declineReceivedRequest
+ *   pending_sent     -> accepted   confirmSentRequest
+ *   pending_sent     -> no row     cancelSentRequest
+ * The WHERE clause also checks the status on the left, so an answer that comes too late changes
+ * nothing and returns 0.
  */
 package org.callavia.phoneos.db.dao
 
@@ -55,6 +64,13 @@
     @Query("SELECT * FROM friends WHERE openimId = :openimId LIMIT 1")
     suspend fun getByOpenimId(openimId: String): FriendEntity?
 
+    /**
+     * Emits null while no row has the address. A screen can use this to offer only the answers
+     * that still apply.
+     */
+    @Query("SELECT status FROM friends WHERE address = :address LIMIT 1")
+    fun getStatusByAddress(address: String): Flow<String?>
+
     @Query("""
         SELECT * FROM friends
         WHERE remark LIKE '%' || :query || '%'
@@ -77,6 +93,10 @@
     suspend fun update(friend: FriendEntity)
 
     // Targeted updates
+    /**
+     * Overwrites the status whatever it is now. To answer a friend request, use the functions
+     * listed at the top of this file, which check the current status as well.
+     */
     @Query("UPDATE friends SET status = :status WHERE address = :address")
     suspend fun updateStatus(address: String, status: String)
 
@@ -93,12 +113,55 @@
     @Query("UPDATE friends SET lastMessageAt = :timestamp WHERE address = :address")
     suspend fun updateLastMessageAt(address: String, timestamp: Long)
 
+    // Request answers
+    /**
+     * Accepts a received request and sets its remark in the same statement. A null remark keeps
+     * the stored one. Returns the number of rows changed.
+     */
+    @Query("""
+        UPDATE friends
+        SET status = 'accepted', remark = COALESCE(:remark, remark)
+        WHERE address = :address AND status = 'pending_received'
+    """)
+    suspend fun acceptReceivedRequest(address: String, remark: String?): Int
+
+    /**
+     * Blocks the sender of a received request. Returns the number of rows changed.
+     */
+    @Query("""
+        UPDATE friends SET status = 'blocked'
+        WHERE address = :address AND status = 'pending_received'
+    """)
+    suspend fun blockReceivedRequest(address: String): Int
+
+    /**
+     * Call this when the other side accepts a request this user sent. Returns the number of rows
+     * changed.
+     */
+    @Query("""
+        UPDATE friends SET status = 'accepted'
+        WHERE address = :address AND status = 'pending_sent'
+    """)
+    suspend fun confirmSentRequest(address: String): Int
+
     // Delete
     @Delete
     suspend fun delete(friend: FriendEntity)
 
     @Query("DELETE FROM friends WHERE address = :address")
     suspend fun deleteByAddress(address: String)
+
+    /**
+     * Deletes the row only while it is a received request. Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM friends WHERE address = :address AND status = 'pending_received'")
+    suspend fun declineReceivedRequest(address: String): Int
+
+    /**
+     * Deletes the row only while it is a sent request. Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM friends WHERE address = :address AND status = 'pending_sent'")
+    suspend fun cancelSentRequest(address: String): Int
 
     @Query("DELETE FROM friends")
     suspend fun deleteAll()
@@ -112,4 +175,11 @@
      */
     @Query("SELECT COUNT(*) FROM friends WHERE status = 'pending_received'")
     suspend fun getPendingReceivedCount(): Int
+
+    /**
+     * The same count as a Flow, for a badge that follows each answer. Any change to the table
+     * triggers it, so it can emit the same number twice in a row.
+     */
+    @Query("SELECT COUNT(*) FROM friends WHERE status = 'pending_received'")
+    fun getPendingReceivedCountFlow(): Flow<Int>
 }
